The financial screen can query the store's figures for a new date range while the previous query is still waiting for the server. Both requests stay alive, and whichever reply arrives last is shown. A slow reply for an old range can therefore replace the figures for the range the user just picked, or show an error that no longer applies. Starting a new query should abandon the previous one, so that only the reply for the latest requested range reaches the view. The way the activity calls the presenter should not change.

Today getStoreConsus subscribes to mDataManager.getStoreConsus with the shared EntityConstants.storeId and the two time strings. It hands the resulting subscription straight to mCompositeSubscription.add and keeps no reference of its own. Each call is independent. The activity calls the method once with a calendar-derived start and again whenever the start or end picker changes, passing the tags of timeStart and timeEnd. Two quick picker changes can therefore leave two requests running in parallel. Nothing in onNext or onError tells an old reply from a current one. The only filter is getMvpView() != null, which both replies pass.

Take an example. The user picks range A and, before its reply arrives, range B. If the server answers B first and A second, the present code calls getDataSuccess twice, and the last call carries A's figures while the pickers show B. The same applies to failures. If A times out after B succeeded, onError runs its finally block and the view gets onFailure with A's exception text on top of valid B data.

I give the presenter a memory of its latest range request in two parts. The first is a Subscription field holding the running request. At the start of each call it is unsubscribed and removed from the composite, so the old network work is cancelled instead of left to finish. Removing it from the composite also stops finished or cancelled requests from piling up there. The second is an int counter that each call increments. The new Subscriber captures the value it was started with in a final local. onNext and onError only talk to the view when that captured value still equals the field. With the new lines, A runs as request 1 and B as request 2. When B starts, A's subscription is unsubscribed. If A's reply or error still comes through, 1 differs from 2 and it is dropped. B's reply, if its status is RESULT_OK, reaches getDataSuccess exactly once.

Unsubscribing alone looks enough, and the composite already suggests it. I doubt it covers every case. The data manager probably moves replies to the main thread, and an item already queued there may still be delivered after unsubscribe. A cancelled network call may also surface as an error, depending on the adapter. The counter check costs one comparison and makes the outcome independent of those details. I considered the opposite as well: keeping only the counter and letting old requests run. That wastes traffic on answers nobody will see, so the cancellation stays too. Both fields are read and written from the caller's thread and the callbacks. These are probably the same main thread, so I leave them as plain fields.

The cancellation block checks mCompositeSubscription for null before removing, in the same way onCompleted already does. The explicit unsubscribe comes first because remove only unsubscribes subscriptions that the composite still contains. After subscribing, the returned Subscription goes into the field and then into the composite, where the old code added it inline. onCompleted keeps its current remove(this) and stays as it is. A completed request left in the field is harmless, since unsubscribing it on the next call does nothing.

The signature, the storeId source and the status mapping stay the same. So do the onFailure text, which is still e.toString() or result.msg. The activity's calls compile and behave as before for a single request. The only difference a caller notices is that a superseded request no longer reports to the view. I need an import for rx.Subscription. The comments on onError and onNext currently say the failure is always reported and nothing is held back except for a missing view. Both need the new condition added so they stay true.

The edge case of one single call gives the same result as today. The counter goes to 1, there is no previous subscription, and the reply is delivered as before. A request that fails before any newer one starts still reports onFailure. When a request completes synchronously inside subscribe, its callbacks run before the field is assigned. The counter was already incremented, though, so the reply is still treated as current and delivered.

A test should feed the data manager two separate subjects. After calling getStoreConsus twice, it emits on the first subject, then errors it, and checks that the view got neither getDataSuccess nor onFailure. It then emits a RESULT_OK result on the second subject and checks a single getDataSuccess. It should also assert that the first subject no longer has observers, which shows the old request was really cancelled and not just ignored.

@@ -13,14 +13,32 @@
 import com.eltenex.app.module.financial.presenter.FinancialView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FinancialPresenter extends BasePresenter<FinancialView> {
 
+    // Counts the range requests; only the reply of the latest one may reach the view.
+    private int mStoreConsusRequest;
+
+    // The range request still running, cancelled as soon as a newer range is asked for.
+    private Subscription mStoreConsusSubscription;
+
     public void getStoreConsus(String sTime,String eTime) {
+
+        // A reply for an older range must never overwrite the range asked for last, so the
+        // previous request is cancelled and forgotten before the new one starts.
+        final int request = ++mStoreConsusRequest;
+        if (mStoreConsusSubscription != null) {
+            mStoreConsusSubscription.unsubscribe();
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mStoreConsusSubscription);
+            }
+            mStoreConsusSubscription = null;
+        }
 
         // The store id comes from the shared static EntityConstants, so it must be set before this
         // call; sTime and eTime are passed through unchanged.
-        mCompositeSubscription.add(mDataManager.getStoreConsus(EntityConstants.storeId,sTime,eTime)
+        mStoreConsusSubscription = mDataManager.getStoreConsus(EntityConstants.storeId,sTime,eTime)
                         .subscribe(new Subscriber<ResultFinancial>() {
                             @Override
                             public void onCompleted() {
@@ -35,13 +53,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Any Throwable raised while logging is swallowed, so the finally
-                                // block still reports the failure to the view.
+                                // block still reports the failure to the view, unless a newer range
+                                // request has replaced this one.
                                 try {
                                     LogUtils.e("", e.getMessage());
                                 } catch (Throwable ex) {
                                     ex.getMessage();
                                 } finally {
-                                    if (getMvpView() != null) {
+                                    if (request == mStoreConsusRequest && getMvpView() != null) {
                                         getMvpView().onFailure(e.toString());
                                     }
                                 }
@@ -50,10 +69,11 @@
 
                             @Override
                             public void onNext(ResultFinancial result) {
-                                // Nothing is delivered when no view is attached; any status other
-                                // than RESULT_OK and RESULT_NOTLOGIN shows the server's msg as a
+                                // Nothing is delivered when no view is attached or when a newer
+                                // range request has replaced this one; any status other than
+                                // RESULT_OK and RESULT_NOTLOGIN shows the server's msg as a
                                 // failure.
-                                if (getMvpView() != null) {
+                                if (request == mStoreConsusRequest && getMvpView() != null) {
 
                                     if (result.status == HttpConstants.RESULT_OK) {
                                         getMvpView().getDataSuccess(result);
@@ -64,7 +84,8 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mStoreConsusSubscription);
 
     }
 
